Today one bad entry in the product feed hides every product after it. If an element is not an object, lacks any of the ten fields, or has "quan" missing, parsing stops there and the rest of the page is thrown away without any sign.

The grid also has no notion of identity. When the server list shifts between page requests, the next page repeats products that are already on screen, and they appear twice.

The feed should show every usable product exactly once. A broken entry should cost only that entry. A missing coupon should only turn the coupon off.

parseItems wraps its whole loop in one try block. It calls getJSONObject and getString for ten names, and the first JSONException jumps out of the loop, so the method returns the maps built so far. Its own comment shows the cost: if element 3 of 5 lacks "quan", two maps come back. The fourth and fifth elements may be perfect, and they are dropped anyway. The same thing happens when an element is a string or a nested array instead of an object. A single malformed product from the server can silently shorten a page to nothing.

The second weakness is in ItemAdapter. setData keeps the given list, and appendData calls addAll on it without looking at what is already there. Paging is offset based, judging by pageNumber. So when items are inserted on the server between two requests, the next page starts with products already shown, and the grid shows the same product twice. Both problems come down to one thing: the list the grid shows is not built carefully from what the server sends. I treat them as one job, making the displayed list contain each usable product once.

For parsing, I read each element on its own. The loop asks the array for optJSONObject(i), which gives null for anything that is not an object. It hands that to a per-element parse that returns either a complete map or null. A null result is skipped and the loop continues. Nothing in this path throws, so the try/catch and the JSONException import go away.

Not every field deserves the same treatment. coupon_price, id, num_iid, pic_url, price, shop_type and title are what a cell and probably the click and cart handling rely on. Without them the product cannot be shown or opened sensibly, so those stay required and go into a REQUIRED_FIELDS array. times, isq and quan only control the "new" badge and the coupon block, and a product without them is still a perfectly good product. Missing times becomes "0", and missing isq becomes "0". Missing quan becomes an empty text and also forces isq to "0", so the adapter never shows a coupon block with nothing in it. Every map still carries all ten keys, so getView's equals calls on "times" and "isq" and its toString on "quan" keep working without changes there.

One detail of the current behaviour matters here. getString on a field that holds JSON null does not throw; it yields the text "null". Today a product whose pic_url is null gets a map with "null" as the URL, and a null title shows the word "null". A small readField helper treats an absent field, JSON null and a blank value alike as missing. It returns the optString text unchanged otherwise, without trimming, so titles and prices keep exactly the text they have today. optString coerces numbers the same way getString does, so a numeric price still becomes its decimal text.

I considered making the adapter defensive instead, checking for null in getView for every key. That spreads the knowledge of which fields matter across the binding code and still lets half-empty cells through. Deciding once, at parse time, keeps getView simple and keeps the rule in one documented place next to the field list.

For duplicates, the adapter keeps a HashSet of the ids in its list. setData clears that set and walks the incoming list with an Iterator, removing any entry whose id was already added. It then keeps the list itself. That preserves the documented contract that appendData adds to the same list object given to setData. appendData adds an incoming item only if its id is new to the set, then notifies as before. The data handler passes the result of parseItems straight to setData, and the refresh and load-more paths probably do the same with setData and appendData. So both routes get the same guarantee without any change outside this file.

Keying on "id" is safe because parseItems now guarantees it is present and non-blank. Maps with no id could only come from another source. For those, get would return null and the set would admit one null and reject the next; that is acceptable for a key that parsing requires. I keep the first occurrence rather than the newest. This keeps the rows the user has already seen stable instead of moving them.

Here are two worked examples. Take an array of five objects where the third lacks "quan". Under the present lines, parseItems returns two maps. Under the new lines it returns five. The third map has isq "0" and quan empty, so its cell hides the coupon layout through the existing else branch. If the third element were the string "x", today's result is two maps and the new result is four. If the third element had title set to JSON null, today it becomes a cell titled "null"; now it is skipped and four maps come back.

For paging, suppose setData receives products with ids 11 and 12, and a later appendData receives ids 12 and 13. Today the list becomes 11, 12, 12, 13. With the new lines it becomes 11, 12, 13. If a first page itself contains id 11 twice, setData removes the second one from the list in place.

Some edge cases remain. An array where every element is broken now yields an empty list instead of whatever came before the first break. That is the same shape of result the callers already handle for an empty page. appendData may now add nothing at all when a whole page repeats, and it still calls notifyDataSetChanged, which is harmless. setData still does not notify, so the comment about running before the adapter is attached stays true. The header comment of the class and the adapter's own comment both need updating, so they describe skipping and de-duplication.

What changes for callers is limited. parseItems keeps its signature and still returns an ArrayList of string maps with the same ten keys. setData and appendData keep their signatures too. The visible differences are that more products come through, that JSON nulls no longer appear as "null" text, that a missing coupon is switched off rather than truncating the page, and that repeated ids are not shown.

A test should pin the per-element behaviour. Five objects with the third missing "quan" should give five maps, with isq "0" for the third. A non-object third element should give four maps, and a required field holding JSON null or a blank string should also drop only that element. A numeric price should still come out as its text. For the adapter, setData with ids [1, 1, 2] should leave a count of 2. Following it with appendData of [2, 3] should leave a count of 3 with 3 last. Calling setData again with [2] should reset the set, so a later append of [1] is accepted.

@@ -4,7 +4,8 @@
  * requests index.php with g=api and m=shijiu from the R.string.web base and hands the response and
  * footer to ShijiuDataHandler. Refresh, reaching the last item and item clicks go to listener
  * classes given this fragment, which reach its adapter, loadState and pageNumber. parseItems turns
- * a JSON array into string maps that ItemAdapter binds, sizing each cell from screenWidth.
+ * a JSON array into string maps, skipping only the elements that cannot be shown, and ItemAdapter
+ * binds each product id once, sizing each cell from screenWidth.
  */
 package com.fenrafen.app.home;
 
@@ -47,12 +48,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShijiuActivity extends Fragment {
@@ -74,6 +77,12 @@
 	 */
 	int loadState = 1;
 	int pageNumber = 1;
+	/**
+	 * Fields every product must carry with a non-blank, non-null value. An element missing any of
+	 * them is skipped on its own; "times", "isq" and "quan" are optional.
+	 */
+	static final String[] REQUIRED_FIELDS = { "coupon_price", "id", "num_iid",
+			"pic_url", "price", "shop_type", "title" };
 	View headView;
 	View rootView;
 
@@ -184,38 +193,64 @@
 	}
 
 	/**
-	 * Copies ten string fields per element. The first element that is not an object or lacks a
-	 * field ends the loop, and the maps built so far are returned. For example, if element 3 of 5
-	 * lacks "quan", two maps come back.
+	 * Copies ten string fields per element. Each element is read on its own: one that is not an
+	 * object or lacks a required field is skipped, and the elements after it are still read. A
+	 * missing "times" or "isq" counts as "0", and a missing "quan" turns the coupon off. For
+	 * example, if element 3 of 5 lacks "title", four maps come back; if it only lacks "quan", all
+	 * five come back and the third shows no coupon.
 	 */
 	final ArrayList<Map<String, String>> parseItems(JSONArray array) {
 		ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-		try {
-			for (int i = 0, length = array.length(); i < length; i++) {
-				JSONObject json = array.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("coupon_price", json.getString("coupon_price")
-						.toString());
-				map.put("id", json.getString("id").toString());
-				map.put("num_iid", json.getString("num_iid").toString());
-				map.put("pic_url", json.getString("pic_url").toString());
-				map.put("price", json.getString("price").toString());
-				map.put("shop_type", json.getString("shop_type").toString());
-				map.put("times", json.getString("times").toString());
-				map.put("title", json.getString("title").toString());
-				map.put("isq", json.getString("isq").toString());// 是否有优惠券
-				map.put("quan", json.getString("quan").toString());
+		for (int i = 0, length = array.length(); i < length; i++) {
+			Map<String, String> map = parseItem(array.optJSONObject(i));
+			if (map != null) {
 				dataList.add(map);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return dataList;
 	}
 
 	/**
+	 * Builds one product map with all ten keys, or returns null when the element is not an object
+	 * or a required field is missing.
+	 */
+	private Map<String, String> parseItem(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (String field : REQUIRED_FIELDS) {
+			String value = readField(json, field);
+			if (value == null) {
+				return null;
+			}
+			map.put(field, value);
+		}
+		String times = readField(json, "times");
+		map.put("times", times == null ? "0" : times);
+		String isq = readField(json, "isq");// 是否有优惠券
+		String quan = readField(json, "quan");
+		// A coupon flag without coupon text would show an empty block, so it is switched off.
+		map.put("isq", isq == null || quan == null ? "0" : isq);
+		map.put("quan", quan == null ? "" : quan);
+		return map;
+	}
+
+	/**
+	 * Returns the field as text, or null when it is absent, JSON null or blank.
+	 */
+	private static String readField(JSONObject json, String name) {
+		if (!json.has(name) || json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
 	 * Binds product maps into cells sized to half the screen width. It uses the fragment's
-	 * imageLoader, displayOptions and screenWidth, and positions double as item IDs.
+	 * imageLoader, displayOptions and screenWidth, and positions double as item IDs. Each product
+	 * "id" is shown at most once, even when pages overlap.
 	 */
 	class ItemAdapter extends BaseAdapter {
 
@@ -236,6 +271,8 @@
 		private ImageLoadingListener listener = new FadeInImageListener();
 
 		ArrayList<Map<String, String>> data;
+		/** The "id" values already in data, so a repeat from a later page is left out. */
+		private final Set<String> shownIds = new HashSet<String>();
 		private Context context;
 
 		public ItemAdapter(Context context) {
@@ -244,18 +281,31 @@
 
 		/**
 		 * Replaces the list without notifyDataSetChanged, so it has to run before the adapter is
-		 * attached. appendData also needs the list to be set first.
+		 * attached. appendData also needs the list to be set first. The shown ids start over from
+		 * this list, and a repeated id is removed from it in place, keeping the first.
 		 */
 		public void setData(ArrayList<Map<String, String>> data) {
+			shownIds.clear();
+			Iterator<Map<String, String>> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				if (!shownIds.add(iterator.next().get("id"))) {
+					iterator.remove();
+				}
+			}
 			this.data = data;
 		}
 
 		/**
 		 * Adds to the same list object given to setData, then notifies the grid so the new rows
-		 * appear below the old ones.
+		 * appear below the old ones. Items whose id is already shown are left out, so a page that
+		 * overlaps the previous one adds only the new products.
 		 */
 		public void appendData(ArrayList<Map<String, String>> data) {
-			this.data.addAll(data);
+			for (Map<String, String> item : data) {
+				if (shownIds.add(item.get("id"))) {
+					this.data.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
